Every endpoint in the request interface spells out its full server path by hand. Ten of the eleven repeat the same big-screen prefix, and the speech one shares its root. A typo or a missed line when the prefix moves still compiles and fails only when that one call is made. Code outside the interface that needs to recognise a request also has to copy the literal. We want shared path parts stated once and every endpoint's full path available by name to other code. Request paths, method signatures and results must stay exactly as they are.

The interface declares eleven POST calls, and each carries its complete path as a string literal in the annotation. Ten of them begin with `/cy7/canyin/ordererreceive/androidbigscreen`, and the batch synthesis call begins with `/cy7/canyin/speech/speech`. So the big-screen prefix is typed ten times and the root `/cy7/canyin` eleven times. Nothing ties these copies together: the compiler sees eleven unrelated strings, and a wrong character in one of them is as valid to it as a right one.

That matters because of when such a mistake shows. If the big-screen module moves on the server, someone has to touch ten annotations, and missing one leaves a project that builds and mostly works. Only the forgotten call goes to the old path, and only when it is made. For something like `checkcondition`, whose name and comment suggest a check for abnormal states, a quiet failure is probably noticed late. The same literals are also out of reach for other code: an interceptor or a fake server in a test that wants to recognise the server time call has to retype its path, which creates a twelfth copy.

I want the paths to become named constants built from a few shared parts, with the annotations referring to the names. An annotation argument has to be a constant expression, and Java allows that here: a `String` field of an interface is implicitly static and final, and concatenating such fields with literals is still a compile-time constant. So `ROOT` holds `/cy7/canyin`, `BIG_SCREEN` and `SPEECH` extend it, and each endpoint constant extends one of those two. The compiler folds the whole chain, so the annotation ends up holding a plain string just as it does today.

I put the constants in a nested interface called `Paths` and not straight among the service methods. With eleven endpoints and three shared parts, fourteen fields mixed with the calls would make the service harder to read, and short names such as `ROOT` mean little without a qualifier. `Paths.SERVER_TIME` reads well in an annotation and also from outside as `RequestService.Paths.SERVER_TIME`. Keeping it nested also leaves the paths next to the calls that use them, so a new endpoint is still added in one place.

There are other ways to remove the repetition, and I do not like them as much. Moving the prefix into the client's base URL would touch code outside this interface, and the leading slash in these paths makes Retrofit resolve them from the host root, so relative paths could land somewhere else depending on how the base URL is set. Splitting the service into a big-screen parent and a speech parent is worse, because Retrofit refuses service interfaces that extend other interfaces. A path placeholder filled in by a parameter would change every signature for a value that never varies at run time.

Take the web socket confirmation as an example. Today its annotation holds `/cy7/canyin/ordererreceive/androidbigscreen/confiremwebsocket`. Afterwards it holds `Paths.CONFIRM_WEB_SOCKET`, which is `BIG_SCREEN + "/confiremwebsocket"`, and that expands through `ROOT` to the very same text. The batch synthesis call goes through `SPEECH` and comes out as `/cy7/canyin/speech/speech/synthesisbatch`, again character for character what it is now. The doubled `speech` segment looks like a slip, but it is what is sent today, so it stays.

The spelling `confiremwebsocket` deserves care for the same reason. The constant gets the correctly spelled name, since that is only for us, while the value keeps what the server expects. Once the odd word sits beside a tidy name, a later reader may be tempted to correct it, so the comment on `Paths` says that the spelling follows the server and must not be changed. The slashes are the other detail to settle: every part starts with one and none ends with one, so joining them gives neither a double slash nor a missing one.

For callers nothing changes in the methods. Names, parameter types and return types stay, including the raw `BaseRequestParam` on calls such as `regdev` and the raw `BaseResponse` on `checkcondition`. Those raw types are untidy, but a wildcard or a type variable in a body parameter is rejected by Retrofit, and a fixed type argument might break callers that pass something else, so I leave them out of this work. The client builds the service with `retrofit.create(RequestService.class)` and hands it out through `getService()`; a nested type adds no method to the service, so the proxy has nothing new to handle.

The one thing outside code gains is the set of public constants. Because they are compile-time constants, other classes that refer to them get the value copied in when they are compiled. Inside one application that is harmless, since everything is built together, but a separately built module would have to be recompiled after a path changes.

A test should pin the final paths and not the way they are assembled. The simplest form reads the `POST` annotation of each method by reflection and compares its value with the full literal written out in the test, for all eleven calls. That catches a wrong prefix, a lost slash and two constants swapped between methods, which is the likeliest slip here: `DISPLAY_DATA` and `DISPLAY_DATA_BY_POINT` differ by one suffix, and both would compile on either method. Comparing against the constants themselves would miss a wrong value, so the literals belong in the test.

@@ -28,70 +28,111 @@
 public interface RequestService {
 
     /**
+     * 接口路径，均为编译期常量，可用于注解，也可供其他代码按路径识别请求。
+     * 路径拼写以服务端为准（如 confiremwebsocket），不可自行更正
+     */
+    interface Paths {
+
+        /**
+         * 所有接口的公共根路径
+         */
+        String ROOT = "/cy7/canyin";
+
+        /**
+         * 大屏接口前缀
+         */
+        String BIG_SCREEN = ROOT + "/ordererreceive/androidbigscreen";
+
+        /**
+         * 语音接口前缀
+         */
+        String SPEECH = ROOT + "/speech/speech";
+
+        // 终端注册与配置
+        String REGISTER_DEVICE = BIG_SCREEN + "/regdev";
+        String UPDATE_SETTINGS = BIG_SCREEN + "/updatesettings";
+        String CONFIRM_WEB_SOCKET = BIG_SCREEN + "/confiremwebsocket";
+
+        // 展示数据
+        String DISPLAY_DATA = BIG_SCREEN + "/getdisplaydata";
+        String DISPLAY_DATA_BY_POINT = BIG_SCREEN + "/getdisplaydatabypoint";
+        String POINT_LIST = BIG_SCREEN + "/pointlist";
+        String KDS_PLAN_LIST = BIG_SCREEN + "/kdsplanlist";
+        String PRODUCT_DEPT_INFO = BIG_SCREEN + "/getproductdeptinfo";
+
+        // 运行状态
+        String SERVER_TIME = BIG_SCREEN + "/getservertime";
+        String CHECK_CONDITION = BIG_SCREEN + "/checkcondition";
+
+        // 语音合成
+        String SYNTHESIS_BATCH = SPEECH + "/synthesisbatch";
+    }
+
+    /**
      * 注册终端
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/regdev")
+    @POST(Paths.REGISTER_DEVICE)
     Observable<BaseResponse<ConnectResponse>> regdev(@Body BaseRequestParam baseRequestParam);
 
     /**
      * 订单展示信息
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/getdisplaydata")
+    @POST(Paths.DISPLAY_DATA)
     Observable<BaseResponse<ShowOrderInfoResponse>> getdisplaydata(@Body BaseRequestParam<ShowOrderInfoRequest> baseRequestParam);
 
     /**
      * 保存配置
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/updatesettings")
+    @POST(Paths.UPDATE_SETTINGS)
     Observable<BaseResponse<String>> saveSettingsConfig(@Body SettingConfigRequest request);
 
     /**
      * 确认是否有websocket
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/confiremwebsocket")
+    @POST(Paths.CONFIRM_WEB_SOCKET)
     Observable<BaseResponse<String>> confirmWebSocket(@Body ConfirmWebSocketRequest request);
 
     /**
      * 根据取餐点获取展示数据
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/getdisplaydatabypoint")
+    @POST(Paths.DISPLAY_DATA_BY_POINT)
     Observable<BaseResponse<ShowPointInfoResponse>> getdisplaydatabypoint(@Body BaseRequestParam<ShowPointInfoRequest> request);
 
     /**
      * 取餐点信息列表
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/pointlist")
+    @POST(Paths.POINT_LIST)
     Observable<BaseResponse<GuestInfoResponse>> pointlist(@Body BaseRequestParam baseRequest);
 
     /**
      * KDS计划表
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/kdsplanlist")
+    @POST(Paths.KDS_PLAN_LIST)
     Observable<BaseResponse<KDSInfoResponse>> kdsplanlist(@Body BaseRequestParam baseRequest);
 
     /**
      * 批量合成
      */
-    @POST("/cy7/canyin/speech/speech/synthesisbatch")
+    @POST(Paths.SYNTHESIS_BATCH)
     Observable<BaseResponse<SynthesisBatchResponse>> synthesisBatch(@Body BaseRequestParam<SynthesisBatchRequest> request);
 
 
     /**
      * 获取菜品服务区域颜色
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/getproductdeptinfo")
+    @POST(Paths.PRODUCT_DEPT_INFO)
     Observable<BaseResponse<ShowPointColorResponse>> getproductdeptinfo(@Body BaseRequestParam request);
 
     /**
      * 获取服务器时间
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/getservertime")
+    @POST(Paths.SERVER_TIME)
     Observable<BaseResponse<ServerTimeReponse>> getservertime(@Body BaseRequestParam request);
 
     /**
      * 检测是否有异常
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/checkcondition")
+    @POST(Paths.CHECK_CONDITION)
     Observable<BaseResponse> checkcondition(@Body BaseRequestParam<CheckExceptionRequest> request);
 
 }
